The program-search menu keeps two of its rules in more than one place. The four top-level entries (Daywise, Hallwise, Category, Session Type) are written out once when the page opens and again when back is pressed on the second level. Any future change to a label, id or call has to be made twice, or the page will show a different top level after back. Session codes also get six identical branches that differ only in the code. The menu should behave exactly as it does now, with each rule written once.

Right now the four top-level MenuList entries are built in two places. The first is in onCreate, just before the shared CustomListMenuAdapter is created. The second is in onBackPressed, after screen_value is reset and menulst is cleared. Both copies currently agree: label "Daywise" with id "Daywise" and call "Screen1", then the same pattern for Hallwise and Category, and finally "Session Type" with id "SessionType". The comment in onCreate even says that onBackPressed rebuilds "these same four". That comment is the only thing keeping the copies in step. If a fifth top entry is added or an id is renamed in one copy only, back leaves the user on a top level that differs from the one they started on.

The click handler has a second kind of repetition. After the four navigation ids it tests "IC", "FP", "PP", "EP", "VT" and "GP" one at a time. Each branch builds an Intent for ProgramSheet, puts its own code as the "Type" extra, and calls startActivity. The code passed is always exactly the id that was matched. So six branches really express one rule: if the id is a known session code, open ProgramSheet with that code.

For the top level I want one private method that clears menulst and adds the four entries. It will not call notifyDataSetChanged. In onCreate the adapter does not exist yet when the list is filled, and onCreate then creates the adapter over the filled list. onBackPressed already calls notify right after the rebuild. So the caller keeps the notify step and keeps its own setTitle and screen_value handling, and the method does only the shared part. In onCreate, menulst is still empty when the method runs, so its clear() does nothing there. The explanatory comment about ids, calls and the "Screen1" state moves onto the method, because that is where those arguments will be written.

For the session codes I want a single constant list, built with Arrays.asList, and one branch that checks membership and passes menulst.get(position).id as "Type". This needs java.util.Arrays and java.util.List imported next to ArrayList. I considered a separate method that takes the code and starts ProgramSheet. With only one call site left, that would add a method without removing anything, so the Intent stays inline.

"PP" needs care. The Session Type level lists only IC, FP, GP, EP and VT, yet a "PP" branch exists. Nothing in this class produces a "PP" id, but a category or other entry with that id would reach ProgramSheet today. Dropping it would silently send such an entry to ProgramSearchActivity instead. So "PP" stays in the constant, and the constant's comment says it is accepted even though it is not listed.

Order of evaluation matters because the ids are tested in sequence and everything else falls through to the final else. The merged check sits exactly where the IC branch was: after Daywise, Hallwise, Category and SessionType, and before the final else. Since the six codes are distinct strings, "is one of them" gives the same result as trying each in turn. For example, tapping "Free Papers" (id "FP") today misses the four navigation ids, misses "IC", matches "FP", and starts ProgramSheet with Type "FP". Under the new lines it misses the same four, is found in the list, and starts ProgramSheet with Type taken from the id, which is "FP".

A hall entry labelled "Hall 3" with id "3" and call "Hallwise" misses every test today and reaches the final else, which sends filter_type "Hallwise" and filter_value "3". In the new lines "3" is not in the list either, so it falls through to the same else, which is unchanged.

One odd case is a category whose raw name happens to be "GP". Today it opens ProgramSheet instead of a category search, and it will do so just the same afterwards. This is not a refactor's place to change that. A null id would throw NullPointerException at the first equals("Daywise") both before and after, and the surrounding catch prints it. The membership test is never reached in that case, so its tolerance of null makes no difference.

The SessionType branch has a comment saying its fixed codes "choose the ProgramSheet branches below". Once those branches become one, that wording is wrong. It will say the codes are among the session codes that open ProgramSheet below. The rest of that comment, about screen_value already holding "Screen1", stays true and stays.

I am deliberately leaving the Daywise, Hallwise and Category branches alone, even though they look alike. They differ in which database call they make and in how they format the label: the date branch converts from yyyy-MM-dd to dd/MMM/yyyy through Helper, the hall branch prefixes "Hall ", and the category branch uses the raw value. Each also clears the list before querying the database. A shared version would need either a switch inside it or a change in when the query happens relative to the clear. Either would move how a database failure leaves the screen. Keeping those three as they are keeps this change purely mechanical.

Back behaviour should come out identical. The test calls onBackPressed on the activity. On the second level, with screen_value "Screen1", back still sets the title to "Program Search", empties screen_value, fills the four top entries through the shared method and notifies the adapter. At the top level, screen_value is "" and back still goes to super.onBackPressed.

A test should pin two things. First, after opening, say, Hallwise and pressing back once, menulst holds exactly four entries with ids Daywise, Hallwise, Category and SessionType and call "Screen1", the same as right after onCreate. Second, each of IC, FP, PP, EP, VT and GP starts ProgramSheet with a Type extra equal to the code, while an id outside that set, such as "3" with call "Hallwise", still goes to ProgramSearchActivity with the same filter extras as before.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PS_Screens_Activity extends Activity {
 
@@ -47,6 +49,12 @@
      * is the only state onBackPressed checks.
      */
     public String screen_value = "";
+
+    /**
+     * Session codes that open ProgramSheet with the code itself as Type. "PP" is accepted even
+     * though the Session Type level does not list it.
+     */
+    private static final List<String> SESSION_CODES = Arrays.asList("IC", "FP", "PP", "EP", "VT", "GP");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +103,7 @@
 
         setTitle("Program Search");
 
-        // The second argument is the id matched on click and the third the call copied into
-        // screen_value, so every top entry moves the page into the "Screen1" state. onBackPressed
-        // rebuilds these same four.
-        menulst.add(new MenuList("Daywise", "Daywise", "Screen1", "", null, null));
-        menulst.add(new MenuList("Hallwise", "Hallwise", "Screen1", "", null, null));
-        menulst.add(new MenuList("Category", "Category", "Screen1", "", null, null));
-        menulst.add(new MenuList("Session Type", "SessionType", "Screen1", "", null, null));
+        fillTopLevel();
 
         // Later steps clear and refill this same list and call notifyDataSetChanged instead of
         // setting a new adapter.
@@ -164,9 +166,9 @@
                         setTitle("Session Type");
                         screen_value = menulst.get(position).call;
                         menulst.clear();
-                        // These fixed codes choose the ProgramSheet branches below. screen_value
-                        // already holds "Screen1" from this step, so back still returns to the top
-                        // level.
+                        // These fixed codes are among SESSION_CODES and open ProgramSheet below.
+                        // screen_value already holds "Screen1" from this step, so back still
+                        // returns to the top level.
                         menulst.add(new MenuList("Instruction Courses", "IC", "call", "", null, null));
                         menulst.add(new MenuList("Free Papers", "FP", "call", "", null, null));
                         menulst.add(new MenuList("Special Sessions", "GP", "call", "", null, null));
@@ -174,34 +176,9 @@
                         menulst.add(new MenuList("Videos", "VT", "call", "", null, null));
                         adapter.notifyDataSetChanged();
 
-                    } else if (menulst.get(position).id.equals("IC")) {
+                    } else if (SESSION_CODES.contains(menulst.get(position).id)) {
                         Intent intent = new Intent(PS_Screens_Activity.this, ProgramSheet.class);
-                        intent.putExtra("Type", "IC");
-                        startActivity(intent);
-
-                    } else if (menulst.get(position).id.equals("FP")) {
-                        Intent intent = new Intent(PS_Screens_Activity.this, ProgramSheet.class);
-                        intent.putExtra("Type", "FP");
-                        startActivity(intent);
-
-                    } else if (menulst.get(position).id.equals("PP")) {
-                        Intent intent = new Intent(PS_Screens_Activity.this, ProgramSheet.class);
-                        intent.putExtra("Type", "PP");
-                        startActivity(intent);
-
-                    } else if (menulst.get(position).id.equals("EP")) {
-                        Intent intent = new Intent(PS_Screens_Activity.this, ProgramSheet.class);
-                        intent.putExtra("Type", "EP");
-                        startActivity(intent);
-
-                    } else if (menulst.get(position).id.equals("VT")) {
-                        Intent intent = new Intent(PS_Screens_Activity.this, ProgramSheet.class);
-                        intent.putExtra("Type", "VT");
-                        startActivity(intent);
-
-                    } else if (menulst.get(position).id.equals("GP")) {
-                        Intent intent = new Intent(PS_Screens_Activity.this, ProgramSheet.class);
-                        intent.putExtra("Type", "GP");
+                        intent.putExtra("Type", menulst.get(position).id);
                         startActivity(intent);
 
                     } else {
@@ -220,6 +197,20 @@
         });
     }
 
+    /**
+     * Refills menulst with the four top-level entries; the caller notifies the adapter if one is
+     * set. The second argument is the id matched on click and the third the call copied into
+     * screen_value, so every top entry moves the page into the "Screen1" state. onCreate and
+     * onBackPressed both use this, so back returns to the same top level the page opened with.
+     */
+    private void fillTopLevel() {
+        menulst.clear();
+        menulst.add(new MenuList("Daywise", "Daywise", "Screen1", "", null, null));
+        menulst.add(new MenuList("Hallwise", "Hallwise", "Screen1", "", null, null));
+        menulst.add(new MenuList("Category", "Category", "Screen1", "", null, null));
+        menulst.add(new MenuList("Session Type", "SessionType", "Screen1", "", null, null));
+    }
+
     SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
         @Override
         public void onPanelClosed(View arg0) {
@@ -246,12 +237,7 @@
             setTitle("Program Search");
 
             screen_value = "";
-            menulst.clear();
-
-            menulst.add(new MenuList("Daywise", "Daywise", "Screen1", "", null, null));
-            menulst.add(new MenuList("Hallwise", "Hallwise", "Screen1", "", null, null));
-            menulst.add(new MenuList("Category", "Category", "Screen1", "", null, null));
-            menulst.add(new MenuList("Session Type", "SessionType", "Screen1", "", null, null));
+            fillTopLevel();
 
             adapter.notifyDataSetChanged();
         } else {
